The start-offer tests only follow a download in a straight line. One goes from waiting to running to finished, and one goes from waiting to failed. Nothing checks that a download which is paused and then resumed reports PAUSED and then DOWNLOADING again before it finishes. Nothing checks that two different listeners on the notifier both hear every change. A regression in either would slip through. Loading offers from the server is also written inline in the one test that needs it, so a new scenario cannot reuse it. These cases should be covered, and offer loading should be shared between tests.

The only scenario test today is eachOfferStartsItsOwnWay. It starts an offer server with four offers and gets the AdsManagerInterface. It calls requestAds for type 1006 with a count of 4 and an anonymous MvAdListener that sets an AtomicBoolean, then waits on that flag through ExampleHost.await. After that it drives startOffer for each package. For the APK offers it moves the shadow download through statuses with moveDownload. The final check is a list of five states: WAITING, DOWNLOADING and FINISH for d.apk, then WAITING and FAILED for d.broken.

That sequence never touches STATUS_PAUSED. The mapping test confirms that AdsDownloadManager.toState turns STATUS_PAUSED into DownloadState.PAUSED. That only covers the pure function. It says nothing about whether the content observer, seeing a paused row on the downloads URI, reports the state to listeners. It also says nothing about whether a later STATUS_RUNNING is reported as DOWNLOADING again. The second part is where I expect a regression could hide. If the observer remembered that it had already said DOWNLOADING for this download and suppressed a second DOWNLOADING, a resumed download would appear stuck on PAUSED until it finished. The present sequence of RUNNING then SUCCESSFUL could never reveal that.

The notifier tests have a similar gap. aNullOrRepeatedListenerIsNotAdded checks that a null listener and a second registration of the same listener are ignored, so one notification yields exactly one entry. A deduplication that is too eager would pass that test. One that compared listeners by class, or that kept only the latest listener, would still produce exactly one entry. What is missing is the positive case: two distinct listeners each receive every notification, and in the order the notifications are sent.

To add a second scenario that needs offers from the server, I would otherwise copy about fifteen lines of setup: the JSON assembly, the anonymous listener with its empty onError, and the await. I would rather pull that into a private helper that takes the offer JSON snippets produced by Sdk.offer. It wraps them in brackets joined by commas, requests exactly as many offers as it was given, waits, and returns the OfferServer so the caller can stop it in its finally block. For the four-offer test this builds the same JSON string as today, because Sdk.offer results joined with "," inside "[" and "]" is exactly what the inline concatenation produces. The requested count is offerJson.length, which is 4 there, just as before. So the existing test keeps the same inputs and the same assertions.

The helper needs somewhere to leave the AdsManagerInterface, since it also returns the server. A field named ads is the simplest choice. The existing test already calls ads.startOffer everywhere, so once the local variable goes, those calls read the field with no other change. Returning a small holder object would be more ceremony than a test class needs.

One thing the inline version got right by accident is that requestAds and the await sat inside the try whose finally stops the server. If loading fails in the helper, the caller has not yet entered its try, so the server would leak. I therefore catch Exception or Error inside the helper, stop the server, and rethrow. The helper declares throws Exception, as the test methods that call it do, so I make no assumption about which checked exceptions Sdk.start or the await might declare. Multi-catch with a plain rethrow keeps the original exception type.

I keep the comment about type 1006 letting startOffer find each offer by package name, and move it to the call site in the first test. The helper's Javadoc says the same thing in general terms, so the reason stays next to the code it explains.

For the paused scenario I load a single APK offer, d.apk with "/apk/d.apk", and register the same formatting listener the first test uses, appKey followed by a space and the state. I start the offer and wait for the first state, as the first test does. Then I move the download through STATUS_RUNNING, STATUS_PAUSED, STATUS_RUNNING and STATUS_SUCCESSFUL. Each status is set on the shadow request, announced on DownloadProvider.MY_DOWNLOADS_URI, and the main looper is idled before the next one. moveDownload already does this per status, so every intermediate status is observed on its own and none is skipped by coalescing. The expected list is "d.apk WAITING", "d.apk DOWNLOADING", "d.apk PAUSED", "d.apk DOWNLOADING", "d.apk FINISH".

Starting the sequence with RUNNING, instead of going straight from pending to paused, matters for what the test pins down. The second DOWNLOADING is then a true repeat of an earlier state, reported again after an intervening PAUSED. The test fails both if PAUSED is dropped and if the resumed DOWNLOADING is wrongly suppressed as a duplicate.

Here is a concrete comparison. Under the existing flow, the statuses RUNNING then SUCCESSFUL give three entries after WAITING is counted. Under the new flow, the four statuses give five entries. An observer that never forwarded PAUSED would produce "WAITING, DOWNLOADING, DOWNLOADING, FINISH" or "WAITING, DOWNLOADING, FINISH", depending on how it treats repeats. An observer that forwarded PAUSED but deduplicated across the whole download would stop at "WAITING, DOWNLOADING, PAUSED, FINISH". Both differ from the expected list, so either regression fails the assertion.

The listener test follows aNullOrRepeatedListenerIsNotAdded closely. It calls Sdk.reset so the notifier is fresh, and registers two distinct lambdas. One writes into the existing states list and one into a second synchronized list, since the existing comment says listeners may be called from other threads. It sends "first" with DOWNLOADING and "second" with FAILED through notifyStateChange, idles the main looper, and asserts that both lists equal "first DOWNLOADING", "second FAILED". The order within each list matters, because a listener should see changes in the order they were sent. I do not assert any ordering between the two listeners, because the notifier's contract says nothing about that.

One edge case concerns the notifier being a singleton that probably survives between test methods when Sdk.reset is not called. The paused scenario does not reset. Any listener left over from an earlier test writes into that earlier test instance's own list, so it cannot pollute the current assertions. The download manager's shadow is rebuilt for each test, so moveDownload's choice of the last row is the download just enqueued. I still do not reset in the scenario tests, because the existing four-offer test does not, and I do not want to change how it sets up.

Finally, the class comment lists what the tests check. It gets a clause about the paused-and-resumed download and about every distinct listener hearing each change. The comment on moveDownload remains true, since it still picks the most recent download within the running test. No production code or shared helper outside this class is touched, and every existing assertion stays exactly as it is.

@@ -3,8 +3,9 @@
  * installed app is launched, a market link is opened, and an APK is downloaded through
  * DownloadManager, with its states reported to an AdsDownloadNotifier listener. The download is
  * moved through its statuses by changing the shadow request and notifying the downloads URI. Other
- * tests check how download statuses map to states and that the notifier skips null and repeated
- * listeners.
+ * tests check how download statuses map to states, that a paused download reports PAUSED and then
+ * DOWNLOADING again when it resumes, that the notifier skips null and repeated listeners, and that
+ * every distinct listener hears each change.
  */
 package com.zalralia.downlodmanager;
 
@@ -45,6 +46,8 @@
      * Synchronized, because state listeners may be called from threads other than the test's.
      */
     private final List<String> states = Collections.synchronizedList(new ArrayList<String>());
+    /** The ads manager the offers were last loaded into. */
+    private AdsManagerInterface ads;
 
     private Intent nextStarted() {
         Intent[] started = new Intent[1];
@@ -52,6 +55,33 @@
         // polling.
         ExampleHost.await("a started activity", () -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Starts an offer server with these offers and waits until all of them are loaded as type 1006,
+     * so startOffer can find each one by package name. The server is stopped if loading fails.
+     */
+    private OfferServer loadOffers(String... offerJson) throws Exception {
+        OfferServer server = Sdk.start("[" + String.join(",", offerJson) + "]");
+        try {
+            ads = AdsManagerInterface.getAdsManagerInterface(app);
+            AtomicBoolean loaded = new AtomicBoolean();
+            ads.requestAds(1006, offerJson.length, 0, new MvAdListener() {
+                @Override
+                public void getOfferResult(int type, List<MvOfferInfo> offers) {
+                    loaded.set(true);
+                }
+
+                @Override
+                public void onError(AdError error) {
+                }
+            });
+            ExampleHost.await("offers", loaded::get);
+            return server;
+        } catch (Exception | Error e) {
+            server.stop();
+            throw e;
+        }
     }
 
     /** Moves the download through these statuses, as the download provider would report them. */
@@ -76,25 +106,12 @@
 
     @Test
     public void eachOfferStartsItsOwnWay() throws Exception {
-        OfferServer server = Sdk.start("[" + Sdk.offer("d.installed", "icon.png", "/apk/installed.apk") + ","
-                + Sdk.offer("d.market", "icon.png", "market://details?id=d.market") + ","
-                + Sdk.offer("d.apk", "icon.png", "/apk/d.apk") + "," + Sdk.offer("d.broken", "icon.png", "/apk/broken.apk") + "]");
+        // All four offers are loaded as type 1006, so startOffer can find each one by package
+        // name.
+        OfferServer server = loadOffers(Sdk.offer("d.installed", "icon.png", "/apk/installed.apk"),
+                Sdk.offer("d.market", "icon.png", "market://details?id=d.market"),
+                Sdk.offer("d.apk", "icon.png", "/apk/d.apk"), Sdk.offer("d.broken", "icon.png", "/apk/broken.apk"));
         try {
-            AdsManagerInterface ads = AdsManagerInterface.getAdsManagerInterface(app);
-            AtomicBoolean loaded = new AtomicBoolean();
-            // All four offers are loaded as type 1006, so startOffer can find each one by package
-            // name.
-            ads.requestAds(1006, 4, 0, new MvAdListener() {
-                @Override
-                public void getOfferResult(int type, List<MvOfferInfo> offers) {
-                    loaded.set(true);
-                }
-
-                @Override
-                public void onError(AdError error) {
-                }
-            });
-            ExampleHost.await("offers", loaded::get);
             // The app is installed only after the offers have loaded, so startOffer sees it as
             // installed at launch time.
             Sdk.installLauncherApp(app, "d.installed");
@@ -133,6 +150,25 @@
     }
 
     @Test
+    public void aPausedDownloadReportsPausedAndResumes() throws Exception {
+        OfferServer server = loadOffers(Sdk.offer("d.apk", "icon.png", "/apk/d.apk"));
+        try {
+            AdsDownloadNotifier.getInstance(app).addStateListener((appKey, state) -> states.add(appKey + " " + state));
+
+            ads.startOffer("d.apk");
+            ExampleHost.await("the download", () -> states.size() == 1);
+            // Pausing a running download reports PAUSED, and resuming it reports DOWNLOADING again
+            // before FINISH, even though DOWNLOADING was already reported once.
+            moveDownload(DownloadManager.STATUS_RUNNING, DownloadManager.STATUS_PAUSED, DownloadManager.STATUS_RUNNING,
+                    DownloadManager.STATUS_SUCCESSFUL);
+            assertEquals(Arrays.asList("d.apk WAITING", "d.apk DOWNLOADING", "d.apk PAUSED", "d.apk DOWNLOADING",
+                    "d.apk FINISH"), states);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void downloadStatusesMapToStates() {
         // Each DownloadManager status maps to its own DownloadState.
         assertEquals(DownloadState.WAITING, AdsDownloadManager.toState(DownloadManager.STATUS_PENDING));
@@ -156,4 +192,20 @@
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("key"), states);
     }
+
+    @Test
+    public void everyDistinctListenerHearsEachChange() throws Exception {
+        // Two different listeners on a fresh notifier each get every notification, in the order
+        // the notifications were sent.
+        Sdk.reset();
+        AdsDownloadNotifier notifier = AdsDownloadNotifier.getInstance(app);
+        List<String> others = Collections.synchronizedList(new ArrayList<String>());
+        notifier.addStateListener((appKey, state) -> states.add(appKey + " " + state));
+        notifier.addStateListener((appKey, state) -> others.add(appKey + " " + state));
+        notifier.notifyStateChange("first", DownloadState.DOWNLOADING);
+        notifier.notifyStateChange("second", DownloadState.FAILED);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("first DOWNLOADING", "second FAILED"), states);
+        assertEquals(Arrays.asList("first DOWNLOADING", "second FAILED"), others);
+    }
 }
